An AsyncChannel can only be trusted for one connect call. cancelFlag and isConnect stay on the instance and are never reset, so a call after a successful one can report a connection it does not have, and a call after a cancelled one starts out already cancelled. Overlapping calls mix their results. Sockets and selectors can also stay open when setup fails partway, or when cancellation lands while the result is handed back. Each connect call should stand alone and leave nothing open unless it returns a holder. cancelFlag and isConnect should describe the most recently started call.

The root of the problem is where the state lives. cancelFlag and isConnect are plain properties of the AsyncChannel instance, both starting at false. The cancellation handler sets the first to true and the callback passed to connect_v2 sets the second to true. Nothing in connect puts either of them back to false when a new call begins, so the outcome of one call becomes the starting condition of the next.

Take an instance whose first connect succeeds, which leaves isConnect at true. On a second connect, suppose connect_v2 returns without throwing and without invoking its callback. The check `if (!isConnect)` then evaluates to false, because it sees the true left by the first call. The code skips the release and the null, and goes on to read the remote address of a channel that never connected. With state owned by the call, the second call starts with false, the check is true, the channel is released and the caller gets null.

The cancelled case goes wrong in the opposite direction. After one cancelled call, cancelFlag is true for good, and the reader `{ cancelFlag }` handed to connect_v2 returns true from the first moment of the next call. connect_v2 probably gives up at that point, even though nobody cancelled the second call. With a fresh state per call, the reader returns false until that particular call is cancelled.

Resetting both flags at the top of connect would be the smallest repair, but it only helps calls that run strictly one after another. With two overlapping calls, the reset made by the second would erase the cancellation of the first, and a success in either would count for both. I therefore want an object per call, ConnectAttempt, created at the start of connect and passed down to everything that reads or sets the flags.

The same object is the natural owner of the resources. Today the channel is closed explicitly when bindSocket throws, but that is the only setup step with such protection. If openSelector throws an IOException, the outer catch merely resumes with the exception, and the channel opened just before stays open. If register throws, both the channel and the selector stay open. A throw from setOption or configureBlocking also leaves the channel open, since those calls sit outside the inner try.

Once the attempt records the channel and the selector as soon as each is opened, the outer catch can release whatever exists at that point. For the openSelector example, the attempt holds a channel and a null selector, so release skips the selector, releases the channel, and the same IOException still reaches the caller. The special try around bindSocket then has no job left, because a failed bind takes the same route.

The failure branch after connect_v2 can use that route too. At present onFailure releases the channel, resumes with the error and leaves the lambda through a labelled return so that the continuation is not resumed twice. getOrThrow gives the same result with less ceremony: the error goes to the catch, which releases and resumes once. The selectionKey.cancel and selector.close calls still run first, because they sit in the run block ahead of it.

There is one more window, and it lies outside the continuation. myOnCancel covers a cancellation between the resume and the delivery inside the IO block. However, withContext also has to hand its result back to the caller's dispatcher, and it discards that result if the caller is cancelled in the meantime. The connected channel is then lost while still open. A catch in connect, around the whole attempt, is the place that sees this CancellationException, so it releases the attempt and rethrows. It also covers a throw while the remote address is read or the holder is built.

This means release can run more than once for the same attempt, for example from the cancellation handler and then from the catch blocks. That is acceptable. Closing a closed selector or channel has no effect, and customRelease can already be called twice today when a cancelled connect_v2 ends in an error. I wrap each step in runCatching so that a cleanup problem never replaces the original exception. I also call close after customRelease, because the bind failure path used close directly and I do not want it to depend on how customRelease treats an unconnected channel.

Threads matter as well. invokeOnCancellation may run its handler on the thread that cancels, while connect_v2 polls the flag on an IO thread. The present properties are not volatile, so nothing guarantees that the polling thread sees the write promptly. The fields of ConnectAttempt are all marked @Volatile, which is sufficient because each is written with a plain value and none depends on a read followed by a write.

cancelFlag and isConnect are internal, so other code in the module may refer to them, and I keep both names readable and writable. They become accessors on the latest attempt. A reader sees the state of the call that started last, and a value written during that call still reaches its connect_v2 reader. The one difference is that setting cancelFlag to true before calling connect no longer carries over into the call. I should check that nothing in the module relies on that.

The public surface stays the same. NetHostClient constructs an AsyncChannel, and the constructor parameters do not change, nor does the signature of connect. Whether it ever calls connect twice on one instance still has to be checked, but the class does nothing to forbid it. onCancel keeps its place at the end of the cancellation handler, so it runs after the resources have been released, as it does now. A cancellation in the withContext handover does not trigger it today and will not afterwards; there I only close the socket.

The release in connect's own catch runs in the caller's context rather than on ioDispatcher. For most failures the catch inside the IO block has already released everything, so this later call finds closed objects. Only the handover case and a failure in the final step do their real work there, and the existing null path already releases the channel from that same position.

Tests should pin down independence first: on one instance, a successful connect followed by an attempt that cannot complete must not yield a holder, and a cancelled connect followed by one to a listening local server must yield one. A further test can pass a SocketInitializer whose bindSocket throws, keep the socket it receives, and assert that the same exception surfaces and that the socket is closed. For the handover window, a test can use a caller dispatcher that holds back the resumption, cancel the caller, and then assert that the server side sees the connection close. Finally, isConnect should read true after a success, and false once a later call has started and not yet connected.

@@ -2,9 +2,10 @@
  * Opens a non-blocking socket channel to one address as a suspending call, binding the socket
  * through the supplied initializer before connecting. The work runs on the IO dispatcher inside a
  * cancellable continuation. connect_v2 receives the selector, the channel, the address, the
- * timeout, a reader of cancelFlag and a callback that sets isConnect; the cancellation handler is
- * what sets cancelFlag. Once the continuation resumes, isConnect decides whether the channel is
- * wrapped in a SocketChannelNetHolder or released and answered with null.
+ * timeout, a reader of cancelFlag and a callback that sets isConnect; both flags belong to the
+ * ConnectAttempt of that one call, so calls do not affect each other. Once the continuation
+ * resumes, isConnect decides whether the channel is wrapped in a SocketChannelNetHolder or released
+ * and answered with null. Any exception, cancellation included, releases what the attempt opened.
  */
 package com.taldalio.nsdtool
 
@@ -18,6 +19,7 @@
 import timber.log.Timber
 import java.net.InetSocketAddress
 import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 import java.net.StandardSocketOptions
 import java.nio.channels.spi.SelectorProvider
@@ -42,18 +44,67 @@
     internal val onCancel: () -> Unit = {},
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    /** 這個會在 [connect] 被取消時設定為 true */
-    internal var cancelFlag = false
+    /** 最近一次開始的 [connect]，尚未呼叫過時為初始狀態 */
+    @Volatile
+    private var latestAttempt = ConnectAttempt()
+
+    /** 最近一次開始的 [connect] 被取消時為 true，每次 [connect] 都從 false 開始 */
+    internal var cancelFlag: Boolean
+        get() = latestAttempt.cancelFlag
+        set(value) {
+            latestAttempt.cancelFlag = value
+        }
 
     /**
-     * 這個是會在 connect_v2 連線成功時設為 true
+     * 最近一次開始的 [connect] 在 connect_v2 連線成功時為 true，每次 [connect] 都從 false 開始
      */
-    internal var isConnect = false
+    internal var isConnect: Boolean
+        get() = latestAttempt.isConnect
+        set(value) {
+            latestAttempt.isConnect = value
+        }
+
+    /**
+     * 單次 [connect] 的狀態與資源，每次呼叫各自擁有一份，彼此不會互相影響
+     */
+    private class ConnectAttempt {
+        @Volatile
+        var cancelFlag = false
+
+        @Volatile
+        var isConnect = false
+
+        @Volatile
+        var selector: Selector? = null
+
+        @Volatile
+        var socketChannel: SocketChannel? = null
+
+        /** 釋放目前已開啟的資源，可重複呼叫，不會拋出錯誤 */
+        fun release() {
+            runCatching { selector?.close() }
+            runCatching { socketChannel?.customRelease() }
+            runCatching { socketChannel?.close() }
+        }
+    }
 
     /**
      * 回傳包裝 socketChannel 的 [SocketChannelNetHolder]，連線失敗時回傳 null
      */
     suspend fun connect(): SocketChannelNetHolder? {
+        val attempt = ConnectAttempt()
+        latestAttempt = attempt
+        return try {
+            runAttempt(attempt)
+        } catch (e: Throwable) {
+            // Also reached when cancellation arrives while withContext hands its result back, in
+            // which case the connected channel would otherwise be lost while still open.
+            attempt.release()
+            throw e
+        }
+    }
+
+    private suspend fun runAttempt(attempt: ConnectAttempt): SocketChannelNetHolder? {
         return withContext(ioDispatcher) {
             suspendCancellableCoroutine<SocketChannel> { continuation ->
                 try {
@@ -61,32 +112,24 @@
                     // thread id narrowed to Int.
                     TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
                     val selectorProvider = SelectorProvider.provider()
-                    val socketChannel = selectorProvider.openSocketChannel().apply {
+                    val socketChannel = selectorProvider.openSocketChannel().also { attempt.socketChannel = it }.apply {
                         setOption(StandardSocketOptions.SO_KEEPALIVE, true)
                         // The channel must be non-blocking before it is registered with a
                         // selector, or register throws IllegalBlockingModeException.
                         configureBlocking(false)
                         // 任一錯誤都會中斷後面的 connect
-                        try {
-                            network.bindSocket(context, socket())
-                        } catch (e: Throwable) {
-                            // Closes the channel so a failed bind does not leave it open, then
-                            // rethrows so the outer catch resumes with the error.
-                            runCatching { close() }
-                            throw e
-                        }
+                        network.bindSocket(context, socket())
                     }
-                    val selector = selectorProvider.openSelector()
+                    val selector = selectorProvider.openSelector().also { attempt.selector = it }
                     val selectionKey = socketChannel.register(selector, SelectionKey.OP_CONNECT)
                     // Each cleanup step is wrapped in runCatching so one failure, such as an
                     // already closed selector, does not skip the rest; wakeup releases a select
                     // that is still blocking.
                     continuation.invokeOnCancellation {
-                        cancelFlag = true
+                        attempt.cancelFlag = true
                         runCatching { selector.wakeup() }
                         runCatching { selectionKey.cancel() }
-                        runCatching { selector.close() }
-                        runCatching { socketChannel.customRelease() }
+                        attempt.release()
                         runCatching { onCancel() }
                     }
                     runCatching {
@@ -95,8 +138,8 @@
                             socketChannel,
                             socketAddress,
                             timeout,
-                            { cancelFlag },
-                            { isConnect = true }
+                            { attempt.cancelFlag },
+                            { attempt.isConnect = true }
                         )
                     }.run {
                         // The key and selector are released on both success and failure before the
@@ -105,12 +148,7 @@
                         selectionKey.cancel()
                         selector.close()
                         this
-                    }.onFailure { error ->
-                        socketChannel.customRelease()
-                        continuation.resumeWithException(error)
-                        // Leaves the block so the continuation is not resumed a second time below.
-                        return@suspendCancellableCoroutine
-                    }.let {
+                    }.getOrThrow().let {
                         val myOnCancel: (Throwable, SocketChannel, CoroutineContext) -> Unit = { _, s, _ ->
                             s.customRelease()
                         }
@@ -119,7 +157,9 @@
                         continuation.resume(socketChannel, onCancellation = myOnCancel)
                     }
                 } catch (e: Throwable) {
-                    // Reached when opening, binding or registering fails before connect_v2 runs.
+                    // Reached when opening, binding or registering fails, and when connect_v2 throws.
+                    // Whatever was opened so far is released before the error is handed over.
+                    attempt.release()
                     continuation.resumeWithException(e)
                 }
             }
@@ -128,7 +168,7 @@
                 val socketChannel = this
                 // When connect_v2 returned without throwing but never called the isConnect
                 // callback, the channel is released and null is returned.
-                if (!isConnect) {
+                if (!attempt.isConnect) {
                     socketChannel.customRelease()
                     Timber.tag("NC").d(
                         "${LogFilter.hideIp(socketAddress)} connect fail, ${LogFilter.hideIp(socketAddress.address)}, closed"
